The presenter behind the attention list repeats its callbacks. The two shield requests handle success and failure with identical code, and the two like requests differ only in which pair of item fields they update. A change to a message, a status code or the finished-view check therefore has to be made twice, and the copies can drift apart. Each of these outcomes should be handled in one place. Nothing may change for the view or its callers: same messages, same field values, same order of view calls, and the same finished-view checks exactly where they exist today.

The two shield requests are the plainest case. loginUserShield and noLoginUserShield each create a model and pass an anonymous callback that shows "屏蔽成功", asks the view to refresh the row at the captured position, and on failure shows the model's message. The two callback bodies match statement for statement. The only real difference is which model method receives them, and that is the one thing each request method should have to say.

The like requests are nearly as close. setOrgDynamicZan and setCallZan both check isViewFinished, branch on isZan, call showCallZanMsg with null or "取消点赞", write a status and a count, and finish with notifyList. Their error paths show the same fixed network text under the same check. What differs is the pair of fields: dynliksta and dynlikcnt in one, calliksta and callikcnt in the other.

The cost is in maintenance rather than in a wrong result. Someone who rewords the unlike message or changes the network text has to know that a second copy exists. The comment in setCallZan saying that it mirrors setOrgDynamicZan admits as much. A comment cannot keep two blocks in step, whereas a single body leaves nothing to keep in step.

For the shield pair I want a private method that takes the position and returns the callback. I call it shieldCallback, and each request passes its result straight to the model. The position is the only value the callback captures, so it is the only parameter. Both public methods keep their signatures and still create their own RecommentModelImpl, so each request remains as independent as it is now.

I prefer methods that return an anonymous callback over a named nested callback class. Everywhere in these lines BaseCallback is used through an anonymous instance, which reads the same whether the type is an interface or an abstract class. A named class would have to commit to implements or extends, and I would need to check the declaration first. The anonymous form also matches how the presenter is already written.

For the likes, the shared part needs a way to write to the right fields. I considered passing a flag that says which kind of item it is, but then the shared code would branch on isZan and on the kind, giving four arms that again spell out every field. A small private interface, ZanUpdate, with one method taking a status and a step is tidier. Each request supplies the two assignments for its own fields, and zanCallback decides which status and step to hand over.

Going further, and merging setOrgDynamicZan and setCallZan or the two shield methods themselves, would be a mistake. They carry @Override, so they belong to a contract the rest of the program relies on, and they reach different model calls. PayAttentionListFragment constructs this presenter with itself as the view, and nothing here affects that construction. The duplication lives in the callbacks, so that is where I stop.

Take a dynamic item with dynlikcnt 5 and isZan true. Today a success on a live view calls showCallZanMsg(null), sets dynliksta to "01", raises dynlikcnt to 6 and calls notifyList. With the shared callback, the same branch calls showCallZanMsg(null) and then apply("01", 1). The dynamic request's ZanUpdate stores "01" and computes 5 + 1, which is 6, and notifyList follows. The view sees the same calls in the same order.

Take the opposite case on a call item, with callikcnt 3 and isZan false. The present lines show "取消点赞", set calliksta to "00" and leave callikcnt at 2. The new path shows the same text, then apply("00", -1) stores "00" and computes 3 + (-1), again 2. The dynamic fields of that item are untouched in both versions, because the supplied update only names the call fields.

The finished-view checks need care, because they are not uniform. Both like callbacks test isViewFinished in success and in error, while the shield callbacks test it in neither. It would be tempting to bring the shield pair into line while merging them, but that would change what happens when a shield response arrives late. Such a change deserves its own decision. I leave the shield callback unguarded and state that in its comment and in the header, so the difference reads as known.

The guarded error message is a smaller repetition of the same sort. The count request's error path wraps showMsg(msg) in the finished check, and the like error paths wrap the fixed network text in an identical check. A short private method, showMsgUnlessFinished, covers both uses. The count request still passes the model's message unchanged, and the like requests still discard it in favour of the fixed text.

When a like succeeds after the view is finished, the whole block is skipped today: no message, no field change, no redraw. Keeping the check around the entire body of zanCallback preserves that, since the supplied update only runs inside it. The item is still captured by the request that made the call, so two likes in flight for different items each update their own item, as they do now.

Some comments have to move with the code. The worked example of the 5 to 6 change belongs in the shared like callback, since that is where the status and step are now chosen. The shield comments should point at the shared callback and keep the remark that the caller chooses between the two methods. The header should say that each pair builds its callback in one place, and remain right about which callbacks check the view.

Tests with a fake view and a captured callback would pin this down. For both like requests I would check liking and unliking, the exact status and count, that only the matching pair of fields moves, and the order showCallZanMsg then notifyList. With the view finished, neither success nor error should reach it. For both shield requests, success should show the text and refresh the given position even when the view reports itself finished, and an error should show the model's message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns list actions into navigation calls or network requests and writes the outcomes back to the
  * view. Each request builds its own RecommentModelImpl and a callback that captures the arguments
- * it needs, so the only shared state is mView. The count and like callbacks check isViewFinished
- * before touching the view. The like callbacks also change the list item in place and then ask the
- * view to redraw the list.
+ * it needs, so the only shared state is mView. Both shield requests get their callback from
+ * shieldCallback and both like requests from zanCallback. The count and like callbacks check
+ * isViewFinished before touching the view; the shield callbacks do not. The like callbacks also
+ * change the list item in place and then ask the view to redraw the list.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.payattention_org.orglsit_view.payattention_list;
 
@@ -20,6 +21,13 @@
 
 
     private PayAttentionListContract.View mView;
+
+    /**
+     * Writes a like status and a count change to the fields that one like request is about.
+     */
+    private interface ZanUpdate {
+        void apply(String status, int step);
+    }
 
     /**
      * Registers itself on the view at once, so the view holds its presenter from the moment this
@@ -52,9 +60,7 @@
 
             @Override
             public void onError(String msg) {
-                if (!mView.isViewFinished()) {
-                    mView.showMsg(msg);
-                }
+                showMsgUnlessFinished(msg);
             }
         });
     }
@@ -93,11 +99,27 @@
     @Override
     public void loginUserShield(int orgId, final int position) {
 
-        // On success the fixed success text is shown and the row at the captured position is
-        // refreshed; on error the model's message is shown as is. The caller chooses between this
-        // method and noLoginUserShield.
+        // The outcome is handled by shieldCallback. The caller chooses between this method and
+        // noLoginUserShield.
         RecommentModelImpl model = new RecommentModelImpl();
-        model.loginUserShield(orgId, new BaseCallback<BaseResponseBean>() {
+        model.loginUserShield(orgId, shieldCallback(position));
+    }
+
+    @Override
+    public void noLoginUserShield(int orgId, final int position) {
+        // Same callback as loginUserShield, but it goes through the model's call for a user who is
+        // not logged in.
+        RecommentModelImpl model = new RecommentModelImpl();
+        model.noLoginUserShield(orgId, shieldCallback(position));
+    }
+
+    /**
+     * Callback for both shield requests. On success the fixed success text is shown and the row at
+     * the captured position is refreshed; on error the model's message is shown as is. Neither
+     * path checks isViewFinished.
+     */
+    private BaseCallback<BaseResponseBean> shieldCallback(final int position) {
+        return new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
                 mView.showMsg("屏蔽成功");
@@ -108,49 +130,51 @@
             public void onError(String msg) {
                 mView.showMsg(msg);
             }
-        });
-    }
-
-    @Override
-    public void noLoginUserShield(int orgId, final int position) {
-        // Same success and error handling as loginUserShield, but it goes through the model's call
-        // for a user who is not logged in.
-        RecommentModelImpl model = new RecommentModelImpl();
-        model.noLoginUserShield(orgId, new BaseCallback<BaseResponseBean>() {
-            @Override
-            public void onSucceed(BaseResponseBean bean) {
-                mView.showMsg("屏蔽成功");
-                mView.notifyConcernView(position);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showMsg(msg);
-            }
-        });
+        };
     }
 
     @Override
     public void setOrgDynamicZan(String dyid, final boolean isZan, final ConcernBean.ListBean listBean) {
         RecommentModelImpl model = new RecommentModelImpl();
-        model.setDynamicZan(dyid, new BaseCallback<BaseResponseBean>() {
+        model.setDynamicZan(dyid, zanCallback(isZan, new ZanUpdate() {
+            @Override
+            public void apply(String status, int step) {
+                listBean.dynliksta = status;
+                listBean.dynlikcnt = listBean.dynlikcnt + step;
+            }
+        }));
+    }
+
+    @Override
+    public void setCallZan(String cid, final boolean isZan, final ConcernBean.ListBean listBean) {
+        RecommentModelImpl model = new RecommentModelImpl();
+        model.setCallZan(cid, zanCallback(isZan, new ZanUpdate() {
+            @Override
+            public void apply(String status, int step) {
+                listBean.calliksta = status;
+                listBean.callikcnt = listBean.callikcnt + step;
+            }
+        }));
+    }
+
+    /**
+     * Callback for both like requests; update names the item fields that the request is about.
+     */
+    private BaseCallback<BaseResponseBean> zanCallback(final boolean isZan, final ZanUpdate update) {
+        return new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean response) {
-
-                // Skips the bean update when the view is finished, then refreshes the list.
                 if (!mView.isViewFinished()) {
                     // A like sets the status to "01" and adds one; an unlike sets "00" and
-                    // subtracts one. For example, dynlikcnt 5 with isZan true becomes 6 with
-                    // status "01". The change is made on the listBean the caller passed in, so
+                    // subtracts one. For example, a count of 5 with isZan true becomes 6 with
+                    // status "01". The change is made on the item the caller passed in, so
                     // notifyList redraws it without another request.
                     if (isZan) {
                         mView.showCallZanMsg(null);
-                        listBean.dynliksta = "01";
-                        listBean.dynlikcnt = listBean.dynlikcnt + 1;
+                        update.apply("01", 1);
                     } else {
                         mView.showCallZanMsg("取消点赞");
-                        listBean.dynliksta = "00";
-                        listBean.dynlikcnt = listBean.dynlikcnt - 1;
+                        update.apply("00", -1);
                     }
                     mView.notifyList();
                 }
@@ -158,44 +182,17 @@
 
             @Override
             public void onError(String msg) {
-                if (!mView.isViewFinished()) {
-                    // The model's error text is discarded in favour of a fixed network-unavailable
-                    // message.
-                    mView.showMsg("当前网络不可用或连接不到服务器");
-                }
+                // The model's error text is discarded in favour of a fixed network-unavailable
+                // message.
+                showMsgUnlessFinished("当前网络不可用或连接不到服务器");
             }
-        });
+        };
     }
 
-    @Override
-    public void setCallZan(String cid, final boolean isZan, final ConcernBean.ListBean listBean) {
-        RecommentModelImpl model = new RecommentModelImpl();
-        model.setCallZan(cid, new BaseCallback<BaseResponseBean>() {
-            @Override
-            public void onSucceed(BaseResponseBean response) {
-                if (!mView.isViewFinished()) {
-                    // Mirrors setOrgDynamicZan but updates calliksta and callikcnt; for example,
-                    // unliking with callikcnt 3 leaves 2 with status "00".
-                    if (isZan) {
-                        mView.showCallZanMsg(null);
-                        listBean.calliksta = "01";
-                        listBean.callikcnt = listBean.callikcnt + 1;
-                    } else {
-                        mView.showCallZanMsg("取消点赞");
-                        listBean.calliksta = "00";
-                        listBean.callikcnt = listBean.callikcnt - 1;
-                    }
-                    mView.notifyList();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (!mView.isViewFinished()) {
-                    mView.showMsg("当前网络不可用或连接不到服务器");
-                }
-            }
-        });
+    private void showMsgUnlessFinished(String msg) {
+        if (!mView.isViewFinished()) {
+            mView.showMsg(msg);
+        }
     }
 
 }
